MetroLineDao gives no trace when metro line data goes missing. Loading a city's lines can return an empty list, and the lines of a station can come back short or empty, without any sign of which ids were involved. The removal of a city's line rows also does not report whether it matched anything. Please make these cases diagnosable from logcat, including whether an empty city has no saved line rows at all or only rows saved under another datatime or mapid. Results returned to callers must stay the same.

Every read and delete here depends on an exact match of cityid, datatime and mapid, so the most likely failure is a key that does not match what was saved. At present that failure is silent. getAllLine returns whatever the query finds, and an empty list looks the same whether the city was never saved or was saved under a different datatime. delete ignores the row count that LitePal.deleteAll returns. findByStatid drops a lineid that has no line row and carries on, so the caller gets a shorter list with no hint that something was left out.

These results go straight to presenters that pass the current city id, data time and map id, and the delete is called from the code that saves metro info. A mismatch between the saved key and the current key therefore probably shows up as an empty or incomplete screen, far from its cause. The DAO is the one place that knows both the full key and the outcome of the query, so the messages belong here and not in each presenter.

For getAllLine, logging only that the list is empty would repeat what the caller already knows. The useful question is whether the city has any line rows at all. I add a small private helper that counts line rows by cityid alone, and I call it only when the list is empty, so a successful load pays for no extra query. Loading the city's rows in order to print their datatime and mapid values would say more, but a count is enough to separate the two causes and creates no objects just for a log message.

Take cityid 1, datatime 20200101 and mapid 2, with 18 line rows stored for city 1 under mapid 1. Today getAllLine returns an empty list and nothing else happens. With the new lines it still returns an empty list, but it also logs a warning with the three key values and the count 18, which points at a wrong datatime or mapid. If city 1 had no rows at all, the same warning would carry 0, which points at data that was never saved.

In findByStatid there are two different gaps. If the station lookup returns nothing, the loop never runs and the result is empty because of the station data. If station rows exist but some of their line rows do not, the result is short because of the line data. I log these separately. For a statid with station rows on lineid 3, 5 and 7 where line 5 has no row, the method returns lines 3 and 7 both now and afterwards, and the new warning reports 3 station rows and the missing list [5].

I collect the missing ids and write one warning after the loop, so a station with several broken references produces a single message that also carries its statid. I considered logging inside findByLineid instead, but it has no statid to report. Its MetroLine? return type also already tells a direct caller that the lookup failed. The comment above the loop says that an unmatched lineid is skipped, so I extend it to mention the log.

The delete message is at debug level because removing zero rows is probably normal the first time a city is saved. The empty and short reads are warnings, because a screen is asking for data at that point. A caller that queries many stations in a row could write one warning per broken station, which I accept, since each one names a different statid. The messages contain only numeric ids and counts.

A test should pin down that behaviour does not move: the same list contents and order from getAllLine and findByStatid, including the case where one lineid has no line row, and the same rows gone after delete. It should also check that the warning for an empty city carries a non-zero count when rows exist under another mapid, and 0 when the city has none. Such a test needs a real LitePal database, so it probably has to run as an instrumented test.

@@ -5,6 +5,8 @@
  * that line here.
  */
 package com.syvovan.commonmodel.dao.metro
+
+import android.util.Log
 
 import com.syvovan.commonmodel.dao.BaseDao
 import com.syvovan.commonmodel.model.MetroLine
@@ -16,6 +18,10 @@
  * function:地铁数据库中线路表数据处理
  */
 class MetroLineDao : BaseDao<MetroLine>() {
+
+    companion object {
+        private const val TAG = "MetroLineDao"
+    }
 
     override fun delete(bean: MetroLine) {
 
@@ -42,21 +48,40 @@
     fun delete(cityid: Int, datatime: Int, mapid: Int) {
         // Removes every line row for that city, datatime and mapid in one call, with all three
         // values bound as arguments.
-        LitePal.deleteAll(
+        val deleted = LitePal.deleteAll(
             MetroLine::class.java,
             "cityid=? and datatime=? and mapid=?",
             "$cityid",
             "$datatime",
             "$mapid"
         )
+        Log.d(TAG, "delete: removed $deleted line rows, cityid=$cityid datatime=$datatime mapid=$mapid")
     }
 
     /**
      * 根据城市编码获取地铁线路数据
      */
     fun getAllLine(cityid: Int, datatime: Int, mapid: Int): List<MetroLine> {
-        return LitePal.where("cityid=? and datatime=? and mapid=$mapid", "$cityid", "$datatime")
-            .find(MetroLine::class.java)
+        val lines: List<MetroLine> =
+            LitePal.where("cityid=? and datatime=? and mapid=$mapid", "$cityid", "$datatime")
+                .find(MetroLine::class.java)
+        if (lines.isEmpty()) {
+            // The city-wide count tells a city that was never saved from one whose rows are stored
+            // under another datatime or mapid.
+            Log.w(
+                TAG,
+                "getAllLine: no line rows, cityid=$cityid datatime=$datatime mapid=$mapid, " +
+                    "rows for this city under any datatime or mapid: ${countCityLineRows(cityid)}"
+            )
+        }
+        return lines
+    }
+
+    /**
+     * 统计指定城市id的全部线路行数，不区分 datatime 和 mapid，仅用于日志
+     */
+    private fun countCityLineRows(cityid: Int): Int {
+        return LitePal.where("cityid=?", "$cityid").count(MetroLine::class.java)
     }
 
     fun findByLineid(cityid: Int, datatime: Int, lineid: Int, mapid: Int): MetroLine? {
@@ -78,11 +103,22 @@
         // 根据站点ID 获取站点数据，获取线路ID
         val list: List<MetroStat> = MetroStatDao().findByStatid(cityid, datatime, statid, mapid)
         val lineList = ArrayList<MetroLine>()
+        val missingLineids = ArrayList<Int>()
         // Runs one line lookup per station row, so the lines come back in station-row order. A
-        // lineid with no matching line row is skipped.
+        // lineid with no matching line row is skipped and reported in the log after the loop.
         for (item in list) {
             val findByLineid = findByLineid(cityid, datatime, item.lineid, mapid)
-            if (findByLineid != null) lineList.add(findByLineid)
+            if (findByLineid != null) {
+                lineList.add(findByLineid)
+            } else {
+                missingLineids.add(item.lineid)
+            }
+        }
+        val key = "statid=$statid cityid=$cityid datatime=$datatime mapid=$mapid"
+        if (list.isEmpty()) {
+            Log.w(TAG, "findByStatid: no station rows, $key")
+        } else if (missingLineids.isNotEmpty()) {
+            Log.w(TAG, "findByStatid: ${list.size} station rows, no line row for lineid $missingLineids, $key")
         }
         // 根据站点ID 获取站点数据，获取线路ID 到 线路数据
         return lineList
